In the full-screen product image viewer, every state update rebuilds both the pager and the thumbnail strip, even when the images are the same. Selecting another image therefore throws away the pages on screen, including any zoom, and sends the thumbnail strip back to its beginning, where the selected thumbnail may be out of sight.

Please keep the existing pages as long as the image list is unchanged. The strip should bring the selected thumbnail into view, and an update that changes neither the images nor the position should leave the screen alone. A recreated view must still be filled completely.

Today handleState treats every emission as if the screen were empty. It constructs an ImageViewerPagerAdapter and an ImageViewerThumbnailAdapter from state.imageUrlList, attaches both, and then sets pager.currentItem to state.position. That is right for the first emission, but there is no comparison with what is already displayed, so a later emission that differs only in position costs just as much as a new image list.

Later emissions are part of normal use. The comment in handleState says that changing the current item fires onPageSelected, which updates the view model's selection, and the state carries a position. So a page change probably comes back as a new state shortly afterwards. The flow is also collected only while the view lifecycle is active, which means that returning to the screen probably delivers the current state again. In both cases the user sees the same images but gets freshly built pages. The images are zoomable, and the zoom most likely lives in the page views, so it goes away with them.

The strip has a related problem. When a RecyclerView receives a new adapter through its adapter property, it drops its children and lays out from the first item. Nothing in handleState scrolls it afterwards. In a long list the highlighted thumbnail can therefore sit outside the visible part, which defeats the purpose of the highlight.

Take ten images and a swipe from position 3 to position 4, with the view model emitting position 4. Under the present lines the pager gets a new adapter, moves to item 4, and the strip starts again at item 0. With the new lines the lists compare equal, so pagerAdapter and its pages stay. The positions 3 and 4 differ, so the strip is rebuilt with 4 selected and scrolled to item 4. Setting pager.currentItem to 4 then has no effect, because the pager is already on that item. If the same state arrives once more, handleState returns before it touches either widget, where today it rebuilds both.

To decide this I remember the last applied state in a private shownState and compare its imageUrlList and position with the incoming ones. I keep the whole ImageViewerViewState instead of separate copies of the two values, because this needs no assumption about the element type of the list. I could compare whole states instead, but that would still rebuild the pages whenever only the position changes. The early return also covers the pager position: an emission without news has no reason to move the pager, and it should not interfere with a drag in progress.

I would like to keep the thumbnail adapter as well and only move its highlight. However, the selected position goes in through its constructor, and I would have to check whether the adapter offers any way to change it later. Rebuilding the strip on a position change is the safe choice. I also avoid swapAdapter, because it can reuse view holders created by the previous adapter, and those might still refer to the old selection. Plain assignment followed by scrollToPosition gives a predictable result. The cost is that the strip may shift when the user taps a thumbnail that was already visible.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new pager then starts without an adapter while shownState would still claim that the images are displayed. Clearing shownState in onViewCreated, before the rest of the setup, makes the first emission for every view a full one. An empty image list needs no special treatment, since the first state is always applied and scrolling an empty strip does nothing. One assumption still has to be checked: the view model should publish a new list when the images change, because a list mutated in place would compare equal to itself.

Other code casts its target to ProductDetailImageViewerFragment, so the class and its two public adapter properties keep their names and types. What changes for a reader of those properties is identity: pagerAdapter stays the same object while the images are unchanged, and thumbnailAdapter stays the same when the position is unchanged too. Reading either one before the first state still throws, and the comment on thumbnailAdapter needs rewording because the assignment moves into a helper. The header comment also has to stop promising new adapters for each emission.

A test should emit two states with equal lists and different positions, then assert that pagerAdapter is the same instance, that the pager is on the second position, and that the strip shows the selected thumbnail. A repeated state should leave both adapter instances alone, and a different list should replace both. The most important case is recreating the view on the same fragment instance and checking that both widgets have adapters again, since that is where a forgotten reset would leave a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer that shows a pager of zoomable images above a thumbnail strip. The view
- * model's state flow is collected only while the view lifecycle is active. Each emission builds
- * new pager and thumbnail adapters and moves the pager to the state's position. User paging goes
+ * model's state flow is collected only while the view lifecycle is active. Each emission is compared
+ * with the state already on screen: the pager adapter is rebuilt only for a different image list,
+ * the thumbnail adapter also for a different position, and a repeated state is ignored. The pager
+ * and the thumbnail strip then move to the state's position. User paging goes
  * the other way: scroll-state changes and page selections are forwarded to the view model through
  * the page-change listener. A thumbnail tap sets the pager's current item, which can then report a
  * selection back through that same listener.
@@ -26,10 +28,15 @@
 
     private val viewModel by viewModels<ProductDetailImageViewerViewModel>()
     /**
-     * Assigned only in handleState, so reading it before the first state emission throws.
+     * Assigned only while a state is handled, so reading it before the first state emission throws.
      */
     lateinit var thumbnailAdapter: ImageViewerThumbnailAdapter
     lateinit var pagerAdapter: ImageViewerPagerAdapter
+
+    /**
+     * The state the current view displays, or null while the view has not been filled yet.
+     */
+    private var shownState: ImageViewerViewState? = null
 
     /**
      * Only scroll state and selection matter here. Scroll offsets are ignored.
@@ -53,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without adapters, so the next state must be applied in full.
+        shownState = null
         // Registered before collection starts, so page changes made by handleState also reach the
         // view model.
         binding.pager.addOnPageChangeListener(backPressedCallback)
@@ -63,19 +72,38 @@
         }
     }
 
-    // Sets up the pager and thumbnail list for the emitted image list
+    // Applies only what differs from the state on screen, so that paging keeps the existing pages
     private fun handleState(state: ImageViewerViewState) {
+        val previous = shownState
+        val imagesChanged = previous == null || previous.imageUrlList != state.imageUrlList
+        if (!imagesChanged && previous?.position == state.position) return
+
+        shownState = state
+        if (imagesChanged) {
+            showPages(state)
+        }
+        showThumbnails(state)
+        // Set after the adapter is attached, because the pager needs items before it can move
+        // to this index.
+        binding.pager.currentItem = state.position
+    }
+
+    // Replaces all pages, which also discards their zoom
+    private fun showPages(state: ImageViewerViewState) {
+        pagerAdapter = ImageViewerPagerAdapter(state.imageUrlList)
+        binding.pager.adapter = pagerAdapter
+    }
+
+    // Rebuilds the strip with the state's position selected and brings that thumbnail into view
+    private fun showThumbnails(state: ImageViewerViewState) {
         with(binding) {
-            pagerAdapter = ImageViewerPagerAdapter(state.imageUrlList)
-            pager.adapter = pagerAdapter
             thumbnailAdapter = ImageViewerThumbnailAdapter(state.imageUrlList, state.position)
             // Changing the current item this way fires onPageSelected, which updates the view
             // model's selection.
             thumbnailAdapter.onThumbnailClickListener = { position -> pager.currentItem = position }
             thumbnailRecyclerView.adapter = thumbnailAdapter
-            // Set after the adapter is attached, because the pager needs items before it can move
-            // to this index.
-            pager.currentItem = state.position
+            // A newly attached adapter is laid out from its first item.
+            thumbnailRecyclerView.scrollToPosition(state.position)
         }
     }
 
